The key-and-menu test only ever adds an article from a category that holds a single article. It therefore never shows that the article picked in the chooser is the one that reaches the table. It also checks Pensa positivo's Back target only one way: from the table, then from the list of lists. A Back that stays stuck on the list of lists would pass.

Cover choosing a particular article from a category with several, more than once into the same table. Check that Back follows a return to a table. The category flow should be written once rather than copied into each case.

The test drives the MIDlet through the emulator's own input paths. `tastoDelTelefono` sends a key through MIDletBridge's display access. `dalMenu` opens the Menu soft key's list and selects a command by its label. The single test method, `modificaMettiInListaEPensaPositivoDalMenu`, does three things. It edits an article through "Modifica" and "Conferma". It adds an article from a category built in code. It opens Pensa positivo twice: first from the table, then from the list of lists.

The category part has a gap, and the test says so itself. The category it builds is a Vector holding one GroceryItem, "Grissini". The comment before `getConfermaSceltaOggettoCommand1` admits that Grissini is picked only because it is the category's only article. The test never selects anything in the article chooser. A chooser that ignores the user's selection and always takes its first entry would still yield "Focaccia,Grissini". The same goes for any selection that happens to default to index 0. The part of the flow where the user actually picks something is untested.

The Pensa positivo part has a similar blind spot. The Back target is checked from the table first and from the list of lists second. An implementation that records the opening screen once and never updates it would fail the second check. One that updates it only when coming from the list of lists, or keeps the last non-table screen, would not be caught. The order list of lists, then table again, is missing. I want a third opening, from a freshly created table reached again from the list of lists, where Back must land on that table.

Copying the category steps again for several articles would triple the noise. That sequence is: add-article command, choose the category, confirm it, choose the article, confirm it, wait for the form, press the key, then confirm from the Menu. So I factor it into two helpers. `nuovaCategoria` takes a category name without its prefix and an array of article names. It builds the Vector and adds a GroceryList named "Category_" plus the name to the shared GroceryListManager, which is what the existing code does inline. The comment about the Category_ prefix moves with it. `dallaCategoria` takes the table, the category label and the article label. It runs the whole add flow and ends with `dalMenu("Conferma")`. Unlike the present inline code, it calls `seleziona` on the article chooser before confirming, so the article is always named explicitly. I keep the chooser in a local `List` so the same instance is selected and handed to `premi`. I cast the result of `attendi` the way the existing code already does for the category chooser. The helper fetches the form via `m.getFormInserisciOggetto()`, the getter the test already uses. It is declared `throws Exception` because `premi` is only ever called from a method that throws Exception, and I do not want to assume a narrower signature.

A third helper, `pensaPositivoETorna`, captures the repeated pair: open Pensa positivo from the Menu, press `getBackCommand10` on the form, then wait for the expected screen. Its parameter is a Displayable. The table and the list of lists are both shown screens, and `attendi` already accepts both, so Displayable fits either overload shape. That needs an import of javax.microedition.lcdui.Displayable alongside Form and List.

The existing test keeps every check it has. The category segment shrinks to creating "Panetteria" with Grissini and adding it through the helper, followed by the same assertion. Because the helper now selects Grissini explicitly, the old comment about it being the only article stops being a justification, so it goes. The two Pensa positivo openings use the helper with the same expected screens: the table `t`, then `m.getListOfLists()`. After the second, the list of lists is shown. From there `creaLista("Dispensa")` opens a new table, and a third opening must return Back to that table.

The new test, `sceltaDiUnArticoloTraMoltiDellaCategoria`, builds a category "Latticini" with "Latte", "Burro" and "Yogurt" for a new list "Frigo". It adds "Burro", then "Yogurt". Neither is the first entry, so a chooser defaulting to index 0 would give "Latte" instead. With the present code, no test can tell those apart. Under the new lines, `righe` must first read "Burro" and then "Burro,Yogurt". That matches the comma-joined, insertion-ordered form the existing assertion "Focaccia,Grissini" shows. A chooser stuck at its first entry would produce "Latte" and then "Latte,Latte". Adding twice into the same table also exercises the chooser when it is shown again with an earlier selection still in place.

Shared state needs care. GroceryListManager is a shared instance and `m` is shared across tests, so the category names must not collide. If "Panetteria" were reused, the chooser could show two entries with the same label, and `seleziona` by label would become ambiguous. Hence "Latticini" and "Panetteria" are distinct, and the list names "Forno", "Frigo" and "Dispensa" are distinct too. Each test starts with `elencoListe()` before `creaLista`, as the existing one does, so test order should not matter. I assume, probably correctly, that a freshly created list's table is empty. The existing test relies on that when it expects only "Focaccia" after one edit.

The header comment describes what the tests do, so it is brought up to date. It now mentions the category with several articles and the third Pensa positivo opening. Nothing outside this test class changes. All calls go to helpers already imported from Telefono, to the MIDlet getters already in use, or to GroceryItem, GroceryList and GroceryListManager exactly as they are constructed today.

@@ -1,10 +1,10 @@
 /*
  * Drives the table and the item form through the emulator's own paths instead of calling
  * commandAction directly. Key presses reach the shown screen through MIDletBridge's display
- * access, and commands are chosen from the list behind the Menu soft key. The test edits an
- * article from the menu and adds one from a category built in code. It opens Pensa positivo both
- * from the table and from the list of lists, checking that Back returns to whichever screen opened
- * it.
+ * access, and commands are chosen from the list behind the Menu soft key. The tests edit an
+ * article from the menu and add articles from categories built in code, naming the article to pick
+ * even when a category holds several. Pensa positivo is opened from a table, from the list of lists
+ * and from a table again, checking that Back returns to whichever screen opened it each time.
  */
 package alvaVex;
 
@@ -21,6 +21,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -55,6 +56,39 @@
     });
   }
 
+  /** Adds a category with the given articles to the shared manager, shown in the chooser as nome. */
+  private static void nuovaCategoria(String nome, String[] articoli) {
+    Vector elementi = new Vector();
+    for (int i = 0; i < articoli.length; i++) {
+      elementi.addElement(new GroceryItem(articoli[i], false));
+    }
+    // A category is a GroceryList named with the Category_ prefix; added straight to the shared
+    // manager, it shows in the chooser without the prefix.
+    GroceryListManager.getInstance(null).add(new GroceryList("Category_" + nome, elementi));
+  }
+
+  /** Adds the named article of a category to the table, confirming it from the item form's Menu. */
+  private static void dallaCategoria(Table t, String categoria, String articolo) throws Exception {
+    Form form = m.getFormInserisciOggetto();
+    premi(m.getAggiungiOggettoCommand(), t);
+    seleziona((List) attendi(m.getListaScegliCategoria()), categoria);
+    premi(m.getConfermaCategoriaCommand(), m.getListaScegliCategoria());
+    // The article is selected by its label, so the pick does not rest on the chooser's default.
+    List oggetti = (List) attendi(m.getListaScegliOggetto());
+    seleziona(oggetti, articolo);
+    premi(m.getConfermaSceltaOggettoCommand1(), oggetti);
+    attendi(form);
+    tastoDelTelefono(form);
+    dalMenu("Conferma");
+  }
+
+  /** Opens Pensa positivo from the Menu of the screen shown and checks that Back returns to it. */
+  private static void pensaPositivoETorna(Displayable daQui) throws Exception {
+    dalMenu("Pensa positivo");
+    premi(m.getBackCommand10(), attendi(m.getFormPensaPositivo()));
+    attendi(daQui);
+  }
+
   @Test
   public void modificaMettiInListaEPensaPositivoDalMenu() throws Exception {
     elencoListe();
@@ -68,30 +102,31 @@
     dalMenu("Conferma");
     assertEquals("Focaccia", righe((Table) attendi(t)));
 
-    Vector articoli = new Vector();
-    articoli.addElement(new GroceryItem("Grissini", false));
-    // A category is a GroceryList named with the Category_ prefix; added straight to the shared
-    // manager, it shows in the chooser as Panetteria.
-    GroceryListManager.getInstance(null).add(new GroceryList("Category_Panetteria", articoli));
-    premi(m.getAggiungiOggettoCommand(), t);
-    seleziona((List) attendi(m.getListaScegliCategoria()), "Panetteria");
-    premi(m.getConfermaCategoriaCommand(), m.getListaScegliCategoria());
-    // Grissini is the category's only article, so it is the selected one when the choice is
-    // confirmed.
-    premi(m.getConfermaSceltaOggettoCommand1(), attendi(m.getListaScegliOggetto()));
-    attendi(form);
-    tastoDelTelefono(form);
-    dalMenu("Conferma");
+    nuovaCategoria("Panetteria", new String[] {"Grissini"});
+    dallaCategoria(t, "Panetteria", "Grissini");
     assertEquals("Focaccia,Grissini", righe((Table) attendi(t)));
 
-    dalMenu("Pensa positivo");
-    premi(m.getBackCommand10(), attendi(m.getFormPensaPositivo()));
-    attendi(t);
+    pensaPositivoETorna(t);
     // Pensa positivo is opened a second time from the list of lists, and Back must now return
     // there rather than to the table.
     elencoListe();
-    dalMenu("Pensa positivo");
-    premi(m.getBackCommand10(), attendi(m.getFormPensaPositivo()));
-    attendi(m.getListOfLists());
+    pensaPositivoETorna(m.getListOfLists());
+    // A third opening, from a table reached again from the list of lists, must send Back to that
+    // table and not to the list of lists that opened it last time.
+    Table dispensa = creaLista("Dispensa");
+    pensaPositivoETorna(dispensa);
+  }
+
+  @Test
+  public void sceltaDiUnArticoloTraMoltiDellaCategoria() throws Exception {
+    elencoListe();
+    Table t = creaLista("Frigo");
+    nuovaCategoria("Latticini", new String[] {"Latte", "Burro", "Yogurt"});
+    // Neither pick is the category's first article, so each must come from the selection made in
+    // the chooser rather than from its default.
+    dallaCategoria(t, "Latticini", "Burro");
+    assertEquals("Burro", righe((Table) attendi(t)));
+    dallaCategoria(t, "Latticini", "Yogurt");
+    assertEquals("Burro,Yogurt", righe((Table) attendi(t)));
   }
 }
